The error state holds a failure and the screen settings, but nothing about how often loading has already failed. A first failure and the fifth failed retry look identical, so the screen cannot slow down repeated retries against a struggling backend.

We want an error state to know how many retries in a row have failed, to carry its settings into the next failure, and to suggest a wait: none at first, then growing from one second to at most thirty. Negative counts are rejected. States differing in that count must be unequal and print it; first failures must build, compare, hash and print as today.

The state is built from eight values: the throwable, the selected tab, the invitation flag, the promo banner, the signing settings, two banner flags and the view mode. Its header comment promises value semantics over exactly those eight. None of them says whether this is the first failure or the latest of a series, so whoever holds the state cannot tell the two apart.

That matters for retrying. If a load fails and a retry fails with the very same throwable and unchanged settings, the second state equals the first. A screen that wants to hold back the next attempt has to count somewhere outside the state, although the state is the natural place to describe the failure the user is looking at. A count beside the throwable closes that gap.

I store the number of failed retries, not the number of failures. A first failure then has the value 0, which is the right default for every state built the way it is built now. It also makes "no wait yet" the natural zero case, and a contribution of zero leaves the hash of such a state alone.

The existing eight-argument constructor has to survive as it is. The reducer creates an error state directly, and the base class builds one with the same eight arguments. I keep that signature and have it delegate with a count of 0, while a second public constructor takes the count as a ninth argument. Both go through the same assignments, so the two cannot drift apart.

The nine-argument constructor is public for a reason. The construction in the base class looks like a copy made when some setting changes, and through the eight-argument form such a copy restarts the count at 0. That is probably not wanted once the count is in use, and the place still has to be checked. With a public constructor it can pass the count along; restarting only makes the suggested wait shorter, so nothing breaks in the meantime.

For the common step I add afterFailedRetry, which takes the new throwable and returns a state with the same settings and a count one higher. Callers could spell out nine arguments themselves, but then each would have to remember the increment and copy seven settings in the right order, with three booleans among them that are easy to swap. The class is immutable, so the method returns a new object and leaves the earlier state untouched.

There is probably a loading state between two failures while a retry runs. In that case the reducer has to keep hold of the previous error state, or of its count, until the retry ends. I do not try to solve that here, because it belongs to the code that drives the transitions. The state only has to make it possible, and both the method and the constructor do.

The suggested wait follows from the count alone, so I compute it on demand and do not store it. It is 0 for a first failure, then 1000 milliseconds after one failed retry, doubling with each further one. Two give 2000, three 4000, four 8000 and five 16000. Six would give 32000, which the limit cuts to 30000, and every higher count stays there.

The doubling is a shift, so the shift distance needs a bound of its own. A long shift in Java uses only the low six bits of the distance, and a large count would otherwise wrap round to a tiny or even negative wait. I cap the distance at 5, the first that reaches past thirty seconds, and let Math.min apply the final limit. A negative count has no meaning and would also upset the shift, so the constructor rejects it with an IllegalArgumentException.

I considered a timestamp in place of a count. It would say when the failure happened but not how often, and it would make two otherwise equal states differ merely because the clock had moved, which spoils the value semantics the header describes. I also considered deriving the wait from the type of the throwable. That answers whether a retry makes sense, not how eagerly to try again, and it calls for a policy that nothing in these lines suggests.

Because the count changes what the state means, equality has to include it. Today equals finishes by returning the comparison of the consignee flag. That comparison becomes an early exit like the ones above it, and the count decides last. Take two states with the same throwable and settings, one fresh and one from afterFailedRetry called with that same throwable. Under the present lines there is no difference to express and they would be equal; under the new ones the counts are 0 and 1 and they are not.

The hash adds 31 times the count to the present result. The comment there already works an example: with an intermediate value of 62 and the consignee flag true, the result is 1293. With no failed retry it is still 1293, since 31 times 0 is nothing. With one failed retry it becomes 1324. The example comment needs the extra condition, or it would be wrong for later failures.

The printed text gets the same treatment. At present it ends with the consignee flag and a closing bracket. I print the count only when it is above zero, so a first failure ends in "isConsigneeBannerEnabled=true)" exactly as before, and one failed retry ends in "isConsigneeBannerEnabled=true, failedRetries=1)". The alternative, always printing it, is more uniform but changes the text of every error state for no gain. The comments that speak of all eight fields have to be put right too.

A test should pin down that the eight-argument form gives a count of 0, a wait of 0 and the present text. It should check that afterFailedRetry keeps all seven settings, takes the new throwable and raises the count by one without altering the receiver. The waits for counts 1, 5, 6 and a very large number should be 1000, 16000, 30000 and 30000. Finally, states that differ only in the count must be unequal, states built alike with the same count must be equal with equal hashes, and a count of -1 must be refused.

@@ -1,14 +1,27 @@
 /*
  * Error variant of the LoadState4 screen state. It keeps the failure together with the screen
  * settings (selected tab, invitation flag, promo banner, signing settings, two banner flags and
- * view mode), so they stay available alongside the error. equals, hashCode and toString give it
- * value semantics over all eight fields.
+ * view mode), so they stay available alongside the error. It also counts the retries that have
+ * failed in a row, from which it suggests how long to wait before the next one. equals, hashCode
+ * and toString give it value semantics over the eight fields above and that count.
  */
 package unnamed;
 
 public final class ErrorState extends LoadState4 {
 
     /**
+     * The suggested wait after the first failed retry; it doubles with each further one.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Five doublings of the base delay already exceed the maximum, so more are never needed.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
      * The failure that produced this state; hashCode dereferences it without a null check.
      */
     public final Throwable throwable;
@@ -27,8 +40,26 @@
 
     public final boolean isConsigneeBannerEnabled;
 
+    /**
+     * The number of retries in a row that have failed since the first failure, never negative.
+     */
+    public final int failedRetries;
+
+    /**
+     * Creates the state for a first failure, with no failed retries.
+     */
     public ErrorState(Throwable throwable, TabType selectedTab, boolean hasNewInvitations, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled) {
+        this(throwable, selectedTab, hasNewInvitations, promoBanner, signSettings, isEnabledNfcBanner, viewModeState, isConsigneeBannerEnabled, 0);
+    }
+
+    /**
+     * Creates the state with a known number of failed retries, for callers that carry it along.
+     */
+    public ErrorState(Throwable throwable, TabType selectedTab, boolean hasNewInvitations, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled, int failedRetries) {
         super();
+        if (failedRetries < 0) {
+            throw new IllegalArgumentException("failedRetries must not be negative: " + failedRetries);
+        }
         this.throwable = throwable;
         this.selectedTab = selectedTab;
         this.hasNewInvitations = hasNewInvitations;
@@ -37,6 +68,7 @@
         this.isEnabledNfcBanner = isEnabledNfcBanner;
         this.viewModeState = viewModeState;
         this.isConsigneeBannerEnabled = isConsigneeBannerEnabled;
+        this.failedRetries = failedRetries;
     }
 
     /**
@@ -79,6 +111,32 @@
     @Override
     public final boolean isEnabledNfcBanner() {
         return this.isEnabledNfcBanner;
+    }
+
+    public final int getFailedRetries() {
+        return this.failedRetries;
+    }
+
+    /**
+     * The state to move to when a retry made from this one fails as well: the new failure with
+     * the same screen settings and one more failed retry. This state is left unchanged.
+     */
+    public final ErrorState afterFailedRetry(Throwable throwable) {
+        return new ErrorState(throwable, this.selectedTab, this.hasNewInvitations, this.promoBanner,
+                this.signSettings, this.isEnabledNfcBanner, this.viewModeState,
+                this.isConsigneeBannerEnabled, this.failedRetries + 1);
+    }
+
+    /**
+     * The suggested wait before the next retry, in milliseconds. It is 0 after a first failure,
+     * then 1000, 2000, 4000 and so on, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long getRetryDelayMillis() {
+        if (this.failedRetries == 0) return 0L;
+
+        // The shift distance is bounded first, because a large one would wrap around.
+        int doublings = Math.min(this.failedRetries - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -96,7 +154,8 @@
         if (!ObjectEquality.areEqual(this.signSettings, that.signSettings)) return false;
         if (this.isEnabledNfcBanner != that.isEnabledNfcBanner) return false;
         if (!ObjectEquality.areEqual(this.viewModeState, that.viewModeState)) return false;
-        return this.isConsigneeBannerEnabled == that.isConsigneeBannerEnabled;
+        if (this.isConsigneeBannerEnabled != that.isConsigneeBannerEnabled) return false;
+        return this.failedRetries == that.failedRetries;
     }
 
     @Override
@@ -122,21 +181,26 @@
         pos1 = 31 * (pos1 + (viewModeState == null ? 0 : viewModeState.hashCode()));
 
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, if pos1 is 62
-        // here, the result is 1293 when the flag is true and 1299 when it is false.
+        // here and no retry has failed, the result is 1293 when the flag is true and 1299 when it
+        // is false. Each failed retry adds another 31.
         int consigneeHash = Boolean.hashCode(this.isConsigneeBannerEnabled);
-        return pos1 + consigneeHash;
+        return pos1 + consigneeHash + 31 * this.failedRetries;
     }
 
     @Override
     public String toString() {
-        // The text starts with Error(error= and lists all eight fields in constructor order.
+        // The text starts with Error(error= and lists the fields in constructor order. The number
+        // of failed retries comes last and is left out for a first failure.
         StringBuilder sb = new StringBuilder("Error(error=").append(this.throwable).append(", selectedTab=")
                 .append(this.selectedTab).append(", hasNewInvitations=").append(this.hasNewInvitations)
                 .append(", promoBanner=").append(this.promoBanner).append(", signSettings=")
                 .append(this.signSettings).append(", isEnabledNfcBanner=").append(this.isEnabledNfcBanner)
                 .append(", viewModeState=").append(this.viewModeState).append(", isConsigneeBannerEnabled=")
-                .append(this.isConsigneeBannerEnabled).append(')');
-        return sb.toString();
+                .append(this.isConsigneeBannerEnabled);
+        if (this.failedRetries > 0) {
+            sb.append(", failedRetries=").append(this.failedRetries);
+        }
+        return sb.append(')').toString();
     }
 
 }
